The armor material in AlraRexItem reads its durability and protection values by indexing two literal four-entry arrays with slot.method_5927(). If that index falls outside 0 to 3, the failure is a bare ArrayIndexOutOfBoundsException. It names neither the slot nor which value was being looked up, and it only appears whenever the material is first queried. Instead, the item should fail when it is constructed with a slot the tables cannot serve, and every lookup should fail with a message naming the property, the slot, its index and the accepted range. Valid slots must keep returning exactly today's numbers.

Right now the material is an anonymous class_1741 built inside the constructor. Two of its methods, method_7696 and method_7697, each create a fresh literal array and index it with slot.method_5927(). The durability one multiplies the entry by 500, and the protection one returns it as is. Nothing checks the index. A comment even says so: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is the default failure of the JVM, and its message is just the bad index and the array length. Someone reading a crash log would not learn which item, which slot or which property was involved.

The timing is also a problem. The constructor hands the slot straight to class_1738 without looking at it. So an AlraRexItem built with a slot the tables do not cover is probably accepted, and the error appears later, whenever something first asks the material for durability or protection. At that point the stack trace leads into the anonymous class and not to the line that created the item.

I want two things. First, every table lookup goes through one helper that checks the index against the table it is about to read. If the index is bad, the helper throws IllegalArgumentException with the property name ("durability" or "protection"), the slot, the index and the valid range. Second, the constructor runs the same check before the slot reaches the superclass. A badly built item then fails at construction, in the subclass constructor's stack.

Java does not allow statements before super(...), but it does allow a static method call as an argument. So requireSupportedSlot(slot) can sit where slot is passed today. It checks the slot against both tables and returns the slot unchanged. The superclass receives exactly the same value as before, and Chestplate's call chain does not change.

To give the helper a table to check against, I move the two literal arrays out of the methods into private static final fields, BASE_DURABILITY and PROTECTION. I also name the 500 multiplier. This matters for the fix, not just for tidiness. If the bounds check and the read used two separately written literals, they could fall out of step. With one field per table, the check always uses the same length as the array it guards. The fields are private and never written to, so no sharing problem arises. It also removes an allocation on each call, but that is a side effect I am not relying on.

I considered checking the slot's type in the constructor instead of its index, and rejecting anything that is not an armor slot. But the file never calls a type query on class_1304, and I do not want to depend on a member it does not already use. The index is what the tables actually depend on, so that is what I validate. Whether a slot is a sensible armor slot is probably still the superclass's concern. A hand slot whose index happens to fall inside 0 to 3 would pass this check just as it passes the array access today. I am making the existing failure clear, not adding a new rule.

The per-call check stays even though the constructor already checks. The material's methods take a slot parameter, and the game may ask the material about slots other than the one the item was built with. Those queries still deserve the clear message instead of a raw array exception. Checking again per call costs very little.

Here are two examples. With an index of 2, method_7696 today computes 16 * 500 = 8000 and method_7697 returns 8. After the change, slotIndex returns 2 for both tables, so the results are again 8000 and 8. The chest slot Chestplate passes, class_1304.field_6174, probably maps to index 2, and it keeps all of its current values. Now take a slot whose index is 4. Today, building the item succeeds. The first durability query then throws ArrayIndexOutOfBoundsException, and on recent JVMs its message reads roughly "Index 4 out of bounds for length 4". After the change, the constructor throws IllegalArgumentException: "AlraRexItem has no durability value for equipment slot <slot> (index 4); expected an index from 0 to 3". A negative index fails the same way, because the check covers both the lower and the upper bound.

This is the one difference a caller could see. Construction now throws IllegalArgumentException for a slot whose index falls outside the tables, and a material query with such a slot throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The only place that builds one of these items passes the Chestplate default, so item registration is unaffected. A null slot still fails with a NullPointerException from method_5927(), as it does now. That is out of scope here. The tooltip lines, the enchantability of 10, the sound, the repair ingredient and the other material values stay the same.

Some comments need updating. The header should say that out-of-range indices are rejected with IllegalArgumentException. The durability comment should drop its ArrayIndexOutOfBoundsException claim but keep the 8000 example, and the protection comment should refer to the shared check. A test should pin down three things: index 2 gives 8000 and 8, construction with an out-of-range slot throws IllegalArgumentException whose message contains the slot and the index, and a material query with such a slot reports the right property name.

@@ -1,6 +1,7 @@
 /*
  * Defines an armor item whose material is an anonymous class_1741 built in the constructor. Its
- * per-slot values are read from fixed four-entry arrays indexed by slot.method_5927(). The nested
+ * per-slot values are read from fixed four-entry arrays indexed by slot.method_5927(); an index
+ * outside those arrays is rejected with an IllegalArgumentException naming the slot. The nested
  * Chestplate passes class_1304.field_6174 and its settings up to that constructor. It then adds
  * four fixed tooltip lines after the superclass's own lines.
  */
@@ -26,19 +27,41 @@
 import net.minecraft.class_3417;
 
 public abstract class AlraRexItem extends class_1738 {
+    // Per-slot tables, indexed by class_1304.method_5927(). Durability entries are scaled by
+    // DURABILITY_MULTIPLIER when read.
+    private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 500;
+    private static final int[] PROTECTION = new int[]{2, 5, 8, 2};
+
+    private static int slotIndex(class_1304 slot, int[] table, String property) {
+        int index = slot.method_5927();
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("AlraRexItem has no " + property + " value for equipment slot "
+                    + slot + " (index " + index + "); expected an index from 0 to " + (table.length - 1));
+        }
+        return index;
+    }
+
+    private static class_1304 requireSupportedSlot(class_1304 slot) {
+        // Fail while the item is being built rather than on the first material lookup.
+        slotIndex(slot, BASE_DURABILITY, "durability");
+        slotIndex(slot, PROTECTION, "protection");
+        return slot;
+    }
+
     public AlraRexItem(class_1304 slot, class_1792.class_1793 settings) {
         // Each constructed item gets a fresh material instance, and every subclass shares the same
         // values.
         super(new class_1741() {
             public int method_7696(class_1304 slot) {
                 // When method_5927() returns 2, this gives 16 * 500 = 8000. An index outside 0 to
-                // 3 throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.method_5927()] * 500;
+                // 3 throws IllegalArgumentException naming the slot and the property.
+                return BASE_DURABILITY[slotIndex(slot, BASE_DURABILITY, "durability")] * DURABILITY_MULTIPLIER;
             }
 
             public int method_7697(class_1304 slot) {
-                // Uses the same indexing as above but without scaling, so index 2 yields 8.
-                return new int[]{2, 5, 8, 2}[slot.method_5927()];
+                // Uses the same checked indexing as above but without scaling, so index 2 yields 8.
+                return PROTECTION[slotIndex(slot, PROTECTION, "protection")];
             }
 
             public int method_7699() {
@@ -69,7 +92,7 @@
             public float method_24355() {
                 return 0;
             }
-        }, slot, settings);
+        }, requireSupportedSlot(slot), settings);
     }
 
     public static class Chestplate extends AlraRexItem {
